The visibility test can pass even when a tag ignores the visibility setting. `ReportTag` is only checked with values that should make it visible, and visible is its default. `TocTag` is only checked hidden, and only by the tail of its output. A report tag that always shows, or a table of contents that always hides, would still pass.

Each tag should be checked both ways, against its complete output. Test runs should report only what the tag just wrote, so several tags can be run in one test without earlier output getting in the way.

The test in question is `visibilityAndBackgroundAreHandedOn`. It has two halves. First it loops over "yes" and "TRUE", builds a bare `ReportTag` for each, calls `setIsVisible` and asserts `isVisible()` is true. Then it builds one `TocTag` through the `tag` helper, sets "no" and a background of "#eeeeee", runs it, and asserts that the output ends with `getTOCBrowser("sales", 0, 0, 0, 0, false, "#eeeeee")`.

Each half only looks in one direction. The report half never supplies a value that should turn the browser off. In `reportWritesHiddenGeometryThenBrowser` an untouched `ReportTag` is expected to hand `true` to `getReportBrowser`, so visible is the default. An `isVisible` that ignored its input and returned the default would pass both report checks.

The TOC half has the mirror problem. It only checks the hidden case, so a `TocTag` that always passed `false` would pass as well. It is also the only place a visibility flag is checked as output, and no `ReportTag` is run with its visibility changed.

There is a second, smaller looseness. The TOC check uses `endsWith`, so the hidden geometry inputs in front of the browser are not compared at all. The other TOC test compares the whole string with `inputs("toctag", ...)` prepended, and there is no reason this one should be weaker.

I want each tag run with both visible and hidden values, and the whole output compared each time. That means several tags run inside one test, and there `run` gets in the way. It casts `page.getResponse()` and returns `getContentAsString()`, which is everything written to that response since the test began. The `page` field is one per test instance, and `tag` always attaches the same `page`. So a second `run` in the same test returns the first tag's markup followed by its own.

For example, take a `TocTag` run with "yes", then one with "no". Both have background "#eeeeee" and all geometry at zero. The second call to the present `run` returns this: `inputs("toctag", 0, 0, 0, 0)`, then the browser with `true`, then `inputs("toctag", 0, 0, 0, 0)` again, then the browser with `false`. An exact comparison against the expected hidden output fails even when the tag is right. An `endsWith` comparison hides it, which is probably why the old test used one.

One way out would be a fresh `MockPageContext` and response per run. But `page` is a final field shared with `tag`, and the failure test already shows how easily page contexts multiply. The smaller change keeps one page. `run` notes the length of the response content before `doStartTag`. After `doEndTag` it returns only the substring from that point.

For a single run per test, the starting length is zero and the result is what it was before. So the head, connect, report, TOC and main-page tests get exactly the same strings. The class comment says the harness reads "what the page got", and that now reads wrongly, so I reword it to say it reads what the tag added.

For the values, I keep "yes" and "TRUE" as the visible set, since they are already asserted to mean visible. For the hidden set I use "no", already shown to hide the TOC, plus "FALSE" as the upper-case counterpart of "TRUE". That way a tag that only recognises one spelling of "off" is caught as well.

Both sets become two static arrays near the fields. The report checks and the TOC checks then loop over the same values and cannot drift apart.

I split the test into three. The first keeps the direct `ReportTag.isVisible()` checks for the visible set and adds `assertFalse` for the hidden set. It still uses bare tags with no page, as the old loop did.

The second runs a `ReportTag` for every value through `tag` and `run`. It compares the result with `inputs("rpttag", 0, 0, 0, 0)` followed by `getReportBrowser("sales", "\n", 2, 0, 0, 0, 0, flag, "")`. The empty string is the same background `reportWritesHiddenGeometryThenBrowser` expects when none is set. I do not set a background on the report tag here, because `setBgcolor` is only known to exist on `TocTag`.

The third does the same for `TocTag` with "#eeeeee". It compares against `inputs("toctag", 0, 0, 0, 0)` and `getTOCBrowser("sales", 0, 0, 0, 0, flag, "#eeeeee")`. That takes the old "no" case and checks it exactly, instead of by suffix.

Every old check survives. The report truthy checks are still there, and the TOC hidden-with-background case is still there, compared more strictly. Nothing is loosened.

Each `assertEquals` carries the value as its message, so a failure names the spelling that was mishandled. Every loop iteration in the rendered checks builds a new tag through `tag`, which sets the `rptId` parameter each time. The parameter stays "sales" and the expected strings can use it throughout.

Geometry stays unset in these tests, so all four inputs hold 0 and the browser gets zeros. The order of left, top, width and height cannot be checked with all zeros, but the geometry tests already cover it with distinct values. These tests are only about the flag and the background.

With the new `run`, the visible-then-hidden TOC sequence goes like this. The first call returns the zero inputs and the browser with `true` and "#eeeeee". The second returns the zero inputs and the browser with `false` and "#eeeeee", exactly what the hidden assertion expects. A `TocTag` that always hid would now fail on "yes". A `ReportTag` that always showed would fail on "no" in both the direct and the rendered checks.

The other tests call `run` at most once each, so their behaviour is unchanged. The failure test never calls `run` and is untouched.

@@ -28,7 +28,7 @@
 
 /**
  * Drives each tag as a JSP container does: setPageContext, the attribute setters, doStartTag and
- * doEndTag, then reads what the page got.
+ * doEndTag, then reads what that tag added to the page, so one test can run several tags in turn.
  */
 public class TagsTest
 {
@@ -36,6 +36,9 @@
     private final MockHttpServletRequest request = new MockHttpServletRequest();
     private final MockPageContext page = new MockPageContext(new MockServletContext(), request);
 
+    private static final String[] VISIBLE = {"yes", "TRUE"};
+    private static final String[] HIDDEN = {"no", "FALSE"};
+
     private <T extends TagLibBase> T tag(T tag)
     {
         request.setParameter("rptId", "sales");
@@ -45,9 +48,11 @@
 
     private String run(TagLibBase tag) throws Exception
     {
+        MockHttpServletResponse response = (MockHttpServletResponse)page.getResponse();
+        int before = response.getContentAsString().length();
         assertEquals(Tag.SKIP_BODY, tag.doStartTag());
         assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
-        return ((MockHttpServletResponse)page.getResponse()).getContentAsString();
+        return response.getContentAsString().substring(before);
     }
 
     private static String inputs(String prefix, int top, int left, int height, int width)
@@ -100,18 +105,54 @@
     }
 
     @Test
-    public void visibilityAndBackgroundAreHandedOn() throws Exception
-    {
-        String[] visible = {"yes", "TRUE"};
-        for(String value : visible){
+    public void reportParsesVisibleAndHiddenValues() throws Exception
+    {
+        for(String value : VISIBLE){
             ReportTag tag = new ReportTag();
             tag.setIsVisible(value);
             assertTrue(value, tag.isVisible());
         }
-        TocTag tag = tag(new TocTag());
-        tag.setIsVisible("no");
-        tag.setBgcolor("#eeeeee");
-        assertTrue(run(tag).endsWith(toolkit.getTOCBrowser("sales", 0, 0, 0, 0, false, "#eeeeee").toString()));
+        for(String value : HIDDEN){
+            ReportTag tag = new ReportTag();
+            tag.setIsVisible(value);
+            assertFalse(value, tag.isVisible());
+        }
+    }
+
+    @Test
+    public void reportHandsVisibilityOnToItsBrowser() throws Exception
+    {
+        for(String value : VISIBLE){
+            ReportTag tag = tag(new ReportTag());
+            tag.setIsVisible(value);
+            assertEquals(value, inputs("rpttag", 0, 0, 0, 0)
+                + toolkit.getReportBrowser("sales", "\n", 2, 0, 0, 0, 0, true, ""), run(tag));
+        }
+        for(String value : HIDDEN){
+            ReportTag tag = tag(new ReportTag());
+            tag.setIsVisible(value);
+            assertEquals(value, inputs("rpttag", 0, 0, 0, 0)
+                + toolkit.getReportBrowser("sales", "\n", 2, 0, 0, 0, 0, false, ""), run(tag));
+        }
+    }
+
+    @Test
+    public void tocHandsVisibilityAndBackgroundOnToItsBrowser() throws Exception
+    {
+        for(String value : VISIBLE){
+            TocTag tag = tag(new TocTag());
+            tag.setIsVisible(value);
+            tag.setBgcolor("#eeeeee");
+            assertEquals(value, inputs("toctag", 0, 0, 0, 0)
+                + toolkit.getTOCBrowser("sales", 0, 0, 0, 0, true, "#eeeeee"), run(tag));
+        }
+        for(String value : HIDDEN){
+            TocTag tag = tag(new TocTag());
+            tag.setIsVisible(value);
+            tag.setBgcolor("#eeeeee");
+            assertEquals(value, inputs("toctag", 0, 0, 0, 0)
+                + toolkit.getTOCBrowser("sales", 0, 0, 0, 0, false, "#eeeeee"), run(tag));
+        }
     }
 
     @Test
